Signing in on this screen is clumsy from the keyboard and gives feedback only as toasts. Pressing the keyboard's done or enter key on the password field does nothing, so the user must close the keyboard to reach the login button. A missing username or password shows one toast that does not say which field is wrong. After a wrong password, the old text stays in the field and the keyboard stays open.

The form should submit from the keyboard. Problems should be marked on the field they concern, with focus moved there. After a rejected login, the password should be ready to retype.

Today the screen has three buttons and only one way to submit. onClick reads the trimmed username first and then branches on the button. For login it reads the untrimmed password, shows the mandatory_credentials toast if either value is empty, and otherwise calls login. For a password reset it shows mandatory_username if the username is empty, and otherwise calls resetPassword. Nothing listens to the keyboard's action key. On a phone, someone who types a password and presses done sees the keyboard close, and then has to find the login button.

The feedback has the same weakness. A toast is brief and is not tied to either field. "Credentials are mandatory" leaves the user to work out which field is empty. After a failed login, onFail shows login_failed or email_expired as a toast and leaves the form as it was. The rejected password stays in place, and the cursor stays wherever it was.

I want one path that both the login button and the keyboard use. onClick becomes a dispatcher. The login case calls an attemptLogin method that reads and validates both fields. The forgot-password case calls a matching attemptResetPassword. The register case stays exactly as it is: it passes the next intent on and finishes. I keep the comment about trimming, moved next to the reads it describes. The username is still trimmed, so a blank one still counts as empty. The password is still taken exactly as typed.

Validation moves onto the fields through EditText.setError. The existing strings cover the messages without new resources. An empty username gets mandatory_username, the same string the reset flow already uses for that case. An empty password gets mandatory_credentials, the string the login flow used before. Both fields are checked every time, so if both are empty, both are marked. Focus goes to the first invalid one in form order, so the error popup opens where the user has to start. Both errors are cleared before the checks, so a mark from an earlier attempt never outlives the problem. I rely on the platform to clear an error when the user types in a field. That is standard EditText behaviour, so I do not add text watchers.

One case shows the difference. With a username of three spaces and an empty password, the present code shows a single mandatory_credentials toast, and focus stays where it was. With the new code, the username field carries mandatory_username, the password field carries mandatory_credentials, and the username field has focus. The reset flow with the same blank username used to show a mandatory_username toast. Now it shows that text as an error on the username field and focuses it.

For the keyboard, onCreate sets IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. Setting these in code means the behaviour does not depend on what the layout declares. An editor action listener on the password field calls attemptLogin for the done action. It does the same for a hardware enter key-down, which single-line fields report with a KeyEvent rather than the done action id. Only key-down is handled, so one press does not submit twice. The username keeps the normal next behaviour, which moves focus to the password. I considered calling onClick with the login button as the view, but that would tie the keyboard to a view id lookup for no gain. A plain method is clearer.

Before either remote call starts, the soft keyboard is hidden through InputMethodManager, using the window token of the focused view. Otherwise, when the user submits from the keyboard, the keyboard stays up over the wait dialog and later over the error state. The helper returns quietly if nothing has focus or the service is unavailable, so the button path is unaffected when no keyboard is showing.

Remember-me already prefills the username. In that case the user's next step is the password, so when the prefill leaves the username non-empty, onCreate moves focus to the password field. I test the field's length, not the session value, because getUsername may well return null for a fresh session. The checkbox and the prefill logic themselves are unchanged.

In login's onFail the two outcomes now differ. EMAIL_EXPIRED_CODE still shows the email_expired toast, because it says nothing about what was typed. Any other failure now clears the password, sets login_failed as the error on the password field, and focuses it. The username is kept, since it is usually right. Order matters here: the text must be cleared before the error is set, because changing the text would otherwise remove the error just set. The Log.d call stays as it is. For example, take a user who types a valid username and the wrong password "secret", and the service answers with a code other than EMAIL_EXPIRED_CODE. Today the login_failed toast appears and "secret" stays in the field. After the change, the field is empty, login_failed sits on it as an error, and the cursor is there ready for the retry.

The success path is untouched. It still stores the remember-me flag, the user and the password, starts the next intent if there is one, finishes, and notifies the EventBus. The reset listeners keep their toasts, because a sent or failed reset is a result of the request, not a problem with a field. showError is shared as before. A missing connection still gets the internet alert, and anything else gets the generic error dialog.

What callers rely on does not move. Both newIntent overloads, the NEXT_INTENT extra and its handling on registration and on login success are unchanged. So the home screen, the info fragment, the registration dialog and the fragment that passes a return intent all behave as before. The new imports are all platform classes: KeyEvent, EditorInfo, InputMethodManager and TextView. ToastUtils stays in use.

One edge case is a hardware enter on the password field while a login is already running. The wait dialog should hold focus then, so the password field should not receive the key. I add no extra guard, since that would be a general concern rather than part of this feature. Another edge case is a password of only spaces. It is not trimmed, so it passes validation as before and goes to the server.

A test should pin down four things. Clicking login with both fields empty starts no service, marks both fields, and leaves focus on the username. The done editor action on the password field with valid input starts the same login as the button. A failure with a code other than EMAIL_EXPIRED_CODE leaves the password empty, with login_failed as its error and focus on it. A failure with EMAIL_EXPIRED_CODE should still produce the email_expired toast and leave the password text alone. The register flow test that passes a next intent should keep passing as it is.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.tgs.facesmash.EventBus;
 import it.tgs.facesmash.R;
@@ -68,7 +72,26 @@
         // The stored remember-me flag decides both the checkbox state and whether the username is
         // prefilled; the username comes from the service session, not from UserManager.
         rememberMeView.setChecked(UserManager.getInstance(this).getRememberMe());
-        if (rememberMeView.isChecked()) usernameView.setText(ServiceSession.getCurrentSession(this).getUsername());
+        if (rememberMeView.isChecked()) {
+            usernameView.setText(ServiceSession.getCurrentSession(this).getUsername());
+            // With the username already there, the next thing to type is the password.
+            if (usernameView.length() > 0) passwordView.requestFocus();
+        }
+
+        // The keyboard moves from the username to the password, and its action on the password
+        // submits the form exactly as the login button does.
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_forgot_password).setOnClickListener(this);
@@ -86,24 +109,12 @@
 
     @Override
     public void onClick(View v) {
-        // The username is trimmed, so a blank one counts as empty; the password below is not
-        // trimmed, so its spaces are kept as part of it.
-        String username = usernameView.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_login:
-                String password = passwordView.getText().toString();
-                if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-                    ToastUtils.show(this, R.string.mandatory_credentials);
-                } else {
-                    login(username, password);
-                }
+                attemptLogin();
                 break;
             case R.id.btn_forgot_password:
-                if (StringUtils.isEmpty(username)) {
-                    ToastUtils.show(this, R.string.mandatory_username);
-                } else {
-                    resetPassword(username);
-                }
+                attemptResetPassword();
                 break;
             case R.id.btn_register:
                 // Registration gets the same next intent, possibly null, and this screen finishes,
@@ -112,6 +123,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Each empty field is marked with its own
+     * error and the first of them gets the focus; only a complete form reaches the service.
+     */
+    private void attemptLogin() {
+        // The username is trimmed, so a blank one counts as empty; the password is not trimmed,
+        // so its spaces are kept as part of it.
+        String username = usernameView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        usernameView.setError(null);
+        passwordView.setError(null);
+
+        View invalid = null;
+        if (StringUtils.isEmpty(username)) {
+            usernameView.setError(getString(R.string.mandatory_username));
+            invalid = usernameView;
+        }
+        if (StringUtils.isEmpty(password)) {
+            passwordView.setError(getString(R.string.mandatory_credentials));
+            if (invalid == null) invalid = passwordView;
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        login(username, password);
+    }
+
+    /**
+     * A reset needs only the username; when it is blank the username field is marked and focused.
+     */
+    private void attemptResetPassword() {
+        String username = usernameView.getText().toString().trim();
+        usernameView.setError(null);
+        if (StringUtils.isEmpty(username)) {
+            usernameView.setError(getString(R.string.mandatory_username));
+            usernameView.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        resetPassword(username);
     }
 
     /**
@@ -144,10 +201,18 @@
                     @Override
                     public void onFail(String controller, String name, RemoteService.Response<User> response) {
                         Log.d("LoginActivity.onFail", "response = " + response);
-                        // The service's EMAIL_EXPIRED_CODE selects a dedicated message; any other
-                        // failure code shows the generic login failure.
-                        ToastUtils.show(LoginActivity.this, LoginUserService.EMAIL_EXPIRED_CODE == response.code
-                                ? R.string.email_expired : R.string.login_failed);
+                        if (LoginUserService.EMAIL_EXPIRED_CODE == response.code) {
+                            // An expired email says nothing about what was typed, so it stays a
+                            // toast and the form is left as it is.
+                            ToastUtils.show(LoginActivity.this, R.string.email_expired);
+                        } else {
+                            // Any other failure code is a rejected login: the password is cleared
+                            // before the error is set, since changing the text would drop the
+                            // error, and it gets the focus so it can be retyped at once.
+                            passwordView.setText(null);
+                            passwordView.setError(getString(R.string.login_failed));
+                            passwordView.requestFocus();
+                        }
                     }
 
                     @Override
@@ -186,4 +251,24 @@
         if (throwable instanceof InternetConnectionNotAvailable) DialogUtils.showInternetAlert(this);
         else DialogUtils.showGenericError(this);
     }
+
+    /**
+     * Hides the soft keyboard before a remote call, so it does not cover the wait dialog or the
+     * outcome; nothing happens when no view has the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * A hardware enter reaches a single-line field as a key event rather than as the done action;
+     * only the key-down counts, so one press submits once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
